The chassis diagnosis is lost whenever the measure value arrives without the leading "+" that the UI sometimes adds. Such a value is looked up as an empty key, so no detail line is printed and nothing is uploaded. The lookup should find the instance's entry whether or not the value carries the "+".

`OperState_dd` gets the instance key as `opmMeasureVal` and uses it to find the stored detail list in the test's `ddHash`. Before the lookup it builds `opmMeasureValNew`, which starts as an empty string. It is only set to a real value when `opmMeasureVal` starts with "+", and then it is the value without that first character. Any value without the prefix keeps the empty string. The comment above the check states this directly: other keys are looked up as an empty string and are not found. `ddList.get("")` then returns null, the `al == null` check returns early, and, as the other comment says, the upload step never runs after an early return. So an unprefixed value makes the whole diagnosis vanish without any message.

The cause is the initial value of `opmMeasureValNew`. It should start as the value that was passed in, and the "+" branch should only strip the prefix. I keep the branch exactly as it is. A value like "+chassis1" still becomes "chassis1", so callers that send the prefix today get the same lookup. A value like "chassis1" is now looked up as "chassis1" and not as "".

There is one more case. The keys in `ddHash` are probably written by the test without a "+". I have not confirmed that the test never stores a key with the prefix still on it. The present code only ever tries the stripped form, so an entry stored with the plus could be found only if the value passed carried a second "+". To cover this, I try the value exactly as passed when the stripped lookup finds nothing and the two strings differ. When nothing was stripped, the second lookup would be the same key, so it is skipped. I prefer this to stripping more, such as every leading "+" or surrounding whitespace. The code gives no sign that such input occurs, and changing the key further could make it match the wrong instance.

Examples. With "chassis1", the current lines look up "" and return without printing or uploading. The new lines look up "chassis1". If eleven values are stored there, they print the line and reach `uploadResults`. With "+chassis1", both versions look up "chassis1". When nothing is stored under that key, the new lines also try "+chassis1", and only then fall through to the existing null and size check. That check is unchanged: a missing key or a list with fewer than 11 entries still returns early and still skips the upload, as it does today. A null `opmMeasureVal` still fails in the `startsWith` call, is caught, is logged, and still leads to the upload attempt.

A test should put an 11-element list in `ddHash` under a plain key. It should then check that both the plain and the "+"-prefixed measure value produce the same single line and an upload. It should also check that an unknown key produces neither. The comment that describes the empty-string lookup becomes false, so I rewrite it. I also extend the method's doc comment to say how the key is matched.

@@ -26,6 +26,7 @@
 	}
 	 /**
 	  * Prints one diagnosis line for a chassis instance, then uploads the results.
+	  * The instance is found by opmMeasureVal, with or without a leading "+" added by the UI.
 	  */
 	 public void OperState_dd(String gid,String hid,String machine,String OperStateVal,String opmMeasureName,String strParams,String opmMeasureVal,String parentId,String bParams,String entityLabel,EgTest test) {
 	try {
@@ -35,14 +36,17 @@
 	return;
 	}
 	//Correct the opmMeasureVal (Remove + if used by UI)
-	String opmMeasureValNew = "";
-	// Only a key with a leading "+" is stripped; any other key is looked up as an empty string and
-	// is not found.
+	// A key with a leading "+" is stripped; any other key is looked up as it was passed.
+	String opmMeasureValNew = opmMeasureVal;
 	if (opmMeasureVal.startsWith("+")) {
 	opmMeasureValNew = opmMeasureVal.substring(1,opmMeasureVal.length());
 	}
 	//Get the list - DD value in the same order as in the test
 	ArrayList al = (ArrayList) ddList.get(opmMeasureValNew);
+	// If nothing is stored under the stripped key, try the key exactly as passed.
+	if (al == null && !opmMeasureValNew.equals(opmMeasureVal)) {
+	al = (ArrayList) ddList.get(opmMeasureVal);
+	}
 	// Expects the 11 values stored by CIsEqChassisTest.
 	if (al == null || al.size() < 11) {
 	return;
